The server list text is currently decoded with whatever charset the device happens to use by default, on both the success and the error path, and whatever the response declares is ignored. If the server sends the list (or an error message) in a charset other than the device default, server names and error texts arrive garbled. The response should be decoded with the charset declared in its Content-Type header. When none is declared, or the declared one is not supported, it should fall back to UTF-8 instead of the device default, so results are predictable across devices.

Today the success handler turns the body into text with new String(responseBody). The comment right above it says so: the platform default charset is used because no charset is given. The failure handler does the same when it builds the ISDKException message from an error body. The headers array passed into both handlers is never read, so anything the server states about its encoding is thrown away. On most Android devices the default is UTF-8, which hides the issue. It still means the decoded server list depends on the device rather than on the response.

I want one small private helper that takes the headers and the body and returns the decoded text. Both handlers will call it, so the success content and the error message follow the same rule. It walks the headers, picks the one named Content-Type (compared case-insensitively, since HTTP header names are case-insensitive), and splits its value on semicolons. It then looks for a parameter starting with charset=, compared in lower case using Locale.US so a Turkish default locale cannot break the match. If the value is wrapped in double quotes, the quotes are stripped. The result goes to Charset.forName. When nothing usable is found, the helper uses UTF-8, held in a named constant rather than repeated.

I could have kept the platform default as the fallback and only honoured a declared charset. I prefer UTF-8 explicitly, because that is what JSON and almost all current text responses use. It is also what Android already uses as its default, so devices that decode correctly today keep doing so, and the odd device with another default stops being the exception. I considered the asynchronous client's own string helpers, but they are not used anywhere in this file. Doing the parsing with Header.getName and getValue plus java.nio.charset keeps to what the file already imports, plus Charset and Locale.

Now the edge cases. The headers array or individual entries can be null, and getName or getValue can be null. The helper skips those instead of throwing. An empty or unknown charset name makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. I catch that inside the helper, log it with LogUtil.d, and keep the current fallback. That matters most on the failure path, which has no try/catch around the decoding. There, an exception would escape the handler and the callback would never hear about the failure. With the catch in place, new String(bytes, Charset) with a resolved charset cannot throw, so both paths still always reach the callback. If a header carries several charset parameters, the last valid one wins. That is harmless.

Apart from the decoding, nothing changes. The request parameters, the URL, the status-code handling, the 99999 code for a missing body and the localized unknown-error string all stay. CYISDKPlatform calls getServerList(context, callback) and keeps the same signature and the same callback contract. It only gets correctly decoded text where it used to get garbled text. The comment above the success decoding becomes false, so I rewrite it to describe the header charset and the UTF-8 fallback.

As an example, take a response with Content-Type "text/plain; charset=GBK" whose body is three Chinese characters encoded in GBK, six bytes. Today, on a UTF-8 device, those six bytes decode as invalid UTF-8 and the callback receives replacement characters. With the helper, the GBK charset is resolved and the callback receives the three original characters. The same holds on the error path: a 500 response with a GBK error text now produces an ISDKException with status 500 and a readable message.

As a second example, take Content-Type "application/json" with no charset parameter and a UTF-8 body. Today the result depends on the device default. With the helper it is always decoded as UTF-8, which matches what Android devices produce today. A header such as charset="utf-8" with quotes also resolves to UTF-8 once the quotes are stripped. A bogus charset=xyz logs the unsupported name and falls back to UTF-8.

A test should pin down these cases: the declared GBK charset is honoured on both success and failure; a missing Content-Type and a Content-Type without charset fall back to UTF-8; quoted and mixed-case parameter names are parsed; an unsupported name neither throws nor skips the callback; and a null headers array still yields decoded UTF-8 text.

@@ -21,6 +21,9 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * 获取服务器列表帮助类
@@ -55,9 +58,9 @@
                     LogUtil.d("Get serverlist form server post:onSuccess");
                     try {
                         if (responseBody != null) {
-                            // The body is decoded with the platform default charset, because no
-                            // charset is given.
-                            String content = new String(responseBody);
+                            // The body is decoded with the charset named in the Content-Type
+                            // header, or UTF-8 when none is named or it is not supported.
+                            String content = decodeBody(headers, responseBody);
                             LogUtil.d("onSuccess:content:" + content);
                             callback.onSuccess(content);
                         } else {
@@ -80,7 +83,7 @@
                     // exception's code and message. Without one, the fixed code 99999 is used with
                     // the localized unknown-error string.
                     if (responseBody != null) {
-                        String content = new String(responseBody);
+                        String content = decodeBody(headers, responseBody);
                         callback.onError(new ISDKException(statusCode, content));
                     } else {
                         LogUtil.d("ResponseBody is null.");
@@ -95,4 +98,43 @@
             callback.onError(new ISDKException(99999, e.getMessage()));
         }
     }
+
+    /**
+     * 响应内容默认字符集
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * 按响应头中声明的字符集解码响应内容，未声明或无法识别时使用UTF-8
+     *
+     * @param headers      响应头
+     * @param responseBody 响应内容
+     * @return 解码后的文本
+     */
+    private static String decodeBody(Header[] headers, byte[] responseBody) {
+        Charset charset = Charset.forName(DEFAULT_CHARSET);
+        if (headers != null) {
+            for (Header header : headers) {
+                if (header == null || header.getName() == null || header.getValue() == null
+                        || !"Content-Type".equalsIgnoreCase(header.getName())) {
+                    continue;
+                }
+                for (String part : header.getValue().split(";")) {
+                    String trimmed = part.trim();
+                    if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                        String name = trimmed.substring("charset=".length()).trim();
+                        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                            name = name.substring(1, name.length() - 1);
+                        }
+                        try {
+                            charset = Charset.forName(name);
+                        } catch (Exception e) {
+                            LogUtil.d("Unsupported charset:" + name);
+                        }
+                    }
+                }
+            }
+        }
+        return new String(responseBody, charset);
+    }
 }
